Every sub-screen test in the "more" tab suite ends by committing: the date, industry, region and synopsis editors on company information, the staff field editor, the facility and filing screens on fire information, and the extinguisher editors all get their confirm button pressed. Nothing checks what happens when a user backs out instead. A parent that treats a cancelled result as data, a sub-screen that saves before its confirm, or an add form that submits on close would all go unnoticed. The suite should show, for each of the four screens, that leaving a sub-screen without committing changes nothing, both on screen and after a reload.

Today every path into a sub-screen in this suite goes through child, some typing or ticking, a click on the confirm control, and then back, unless the child's own check refuses the input and the test stops there. back asserts that the child is finishing and hands its result code and result intent to the parent through receiveResult, using the intent recorded in REQUESTS. That is the only way a child's result reaches a parent here, and it is only ever exercised for results the child set itself on commit. The RESULT_CANCELED path, which every one of these sub-screens gives when the user presses the system back key, is never driven.

This matters because each parent probably handles the result in onActivityResult. It is easy for such code to read the extras without checking the result code, or to check only that the data is non-null. A date editor that wrote its field into the result before the commit, or a facility screen that set a result each time a box is ticked, would then leak an abandoned edit into the parent. Add forms carry a similar risk the other way round: AddOrgStaffsActivity and AddMhqActivity are started with next, not for a result, so the question there is whether anything is saved when the form is left without its submit button.

I want one small helper that closes a child the way the back key does and then reuses back. The natural shape is to call finish on the child, assert that the result code is Activity.RESULT_CANCELED and that there is no result intent, and then delegate to back. The delegation keeps the REQUESTS lookup and the main-looper idle in one place, and back's own isFinishing assertion still holds because finish has just been called. I call it cancel. It needs assertNull, so that static import joins the others.

I choose finish over onBackPressed on purpose. A screen may override onBackPressed to show a confirmation dialog or to do something else. The question here is what the parent does with an empty result, and finish gives exactly the empty result the framework would deliver, without depending on each screen's back handling. The two assertions inside the helper also catch a child that calls setResult early, for example in onCreate. If that happened, the parent would receive data even on a cancel, and the assertion would point straight at the child instead of letting a later text comparison fail in a confusing way.

For company information, the new test walks the four sub-screens that the existing edit tests commit. It picks 2010-03-09 in the date editor and asserts that the editor's own field shows it, so the test knows the abandoned value was really entered, and then cancels. The parent must still show 2012-05-18. Under the present suite this case is simply untested. Under the new test, a parent that copied the editor's field on any result would show 2010-03-09 and fail. The industry list is cancelled once its seven rows have loaded, the region editor after 深圳市 and 龙岗区 have been chosen, and the synopsis after "新的单位简介" has been typed. The displayed industry name is not fixed anywhere in the suite, so I capture it before the walk and compare against it instead of guessing a seeded value.

After the company walk I assert that no progress dialog is showing, since none of the closed screens should have sent a save. Then the screen is rebuilt from a plain intent, like the other tests do, so the checks read a fresh load. The date, industry and superior unit must still be the originals, and the synopsis extra handed to SynopsisActivity must still be the seeded text. Reading it from started matches how the first company test reads the saved synopsis.

For safety staff, the test opens the principal list, captures row 1's shown mobile number, opens the mobile editor the same way editStaff does, types 13912345678 and cancels. The row must still show the captured number, and no progress dialog may be left up. It then fills the add form with 法人, a name and a valid phone number, finishes it without btn_staffs_commit, and pauses and resumes the parent the same way safetyStaffCountsEditsAndAdd does to make it reload the counts. With the addition abandoned, frCount must stay 1, where a save would have made it 2. I put settle after the resume so that the reload's reply, which probably shows a progress dialog while it is pending, has arrived before the counts are read. The rebuilt PersonMsgActivity's mList extra must contain the captured number and must not contain 13912345678.

For fire information, the facility screen gets 烟感 ticked and 消火栓系统 unticked and is then cancelled. The summary on the parent must equal what it showed before, which I again capture instead of assuming the seeded order. Reopening the facility screen is a useful extra check. The existing fire test states that the boxes start from the saved facility list, so after an abandoned edit 消火栓系统 must be ticked again. That catches a screen that keeps state in something static or in the parent's memory between openings. The filing screen gets radio_accept3 chosen and is cancelled, and the parent must not switch to the value that choice would give. I copy the @Config qualifiers of fireInfoEditsAreSavedAndShownOnReload, because that test uses the same checkbox screen and probably needs the same screen size for the boxes to lay out.

For extinguishers, the test captures row 1's status and pressure from the list, fills a complete add form with fillExtinguisher and finishes it without bt_addmhq_tijiao. It then opens row 1's detail screen with btn_mhq_look, cancels a pressure change to 2.0 and a status change to 故障, and checks after each that the detail screen still shows what it showed on opening. After the same stop and restart cycle that extinguisherAddedAndEditedShowsInList uses to reload the list, and a settle, there must still be three rows, and row 1 must still carry the captured status and pressure.

There are some edge cases in ordering. fillExtinguisher clicks the maintenance date, which opens a date picker and not an activity, so the next started activity that next consumes after the add form is the MhqActivity. The add form itself was consumed by the earlier next. In the fire test I reassign the facilities variable when reopening, which is fine because no lambda captures it. In the company test the region editor's second spinner is filled by a reply. choose waits for that reply, so by the time loading is checked the lookup has been answered and only a save could still hold a dialog open.

One weakness is left. If a seeded value happens to equal the abandoned one, for example if row 1 of the extinguishers is already 故障, that single comparison proves nothing. The other fields in the same test still carry the check, and choosing values that are known to differ would mean guessing seeds the suite does not pin. That is why the values that the other tests fix, 2012-05-18, 爱联社区, the seeded synopsis and the count of 1, are asserted literally, and the rest are captured.

The class comment describes child and back as the mechanism that carries edits to the parent. It now also has to say what cancel does, so that a reader of the header knows abandoned edits are covered as well. No existing test or helper changes behaviour. back, child and started keep their contracts, and REQUESTS is still cleared in more.

@@ -4,7 +4,9 @@
  * screen that a row of the tab starts. child builds each sub-screen that screen starts for a
  * result and records its intent in REQUESTS. back then returns the finished sub-screen's result
  * code and data to its parent under that same intent, which is how an edit reaches the parent
- * screen. Most tests end by waiting for every progress dialog to close and rebuilding the screen
+ * screen. cancel closes a sub-screen without its commit and passes back the empty result the same
+ * way, which is how an abandoned edit is shown to change nothing. Most tests end by waiting for
+ * every progress dialog to close and rebuilding the screen
  * from a plain intent, so what they read comes from a fresh load and not from the edited screen.
  * The helpers idle the main looper after each click so that posted work runs before the next
  * assertion.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +193,56 @@
         assertEquals("anping@example.com", text(again, R.id.tv_company_OrgEmail));
     }
 
+    /** Sub-screens closed without their commit hand back nothing, and no value changes. */
+    @Test
+    public void companySubScreensClosedWithoutCommitChangeNothing() {
+        EntMsgActivity ent = more(R.id.rl_four_1, EntMsgActivity.class).get();
+        waitText(ent, R.id.tv_company_OrgName, ORG);
+        assertEquals("爱联社区", text(ent, R.id.tv_company_SupBrName));
+        assertEquals("2012-05-18", text(ent, R.id.tv_company_EstablishDate));
+        // The seeded industry is not fixed by any test, so it is read here and compared later.
+        String industry = text(ent, R.id.tv_company_IndTypeName);
+
+        click(ent, R.id.rl_company_EstablishDate);
+        ScreenActivity date = child(ent, ScreenActivity.class);
+        click(date, R.id.tvv_select_date);
+        pickDate(new GregorianCalendar(2010, 2, 9));
+        // The picked date reaches the editor's field, but the editor closes without its commit.
+        assertEquals("2010-03-09", text(date, R.id.tvv_select_date));
+        cancel(ent, date);
+        assertEquals("2012-05-18", text(ent, R.id.tv_company_EstablishDate));
+
+        click(ent, R.id.rl_company_IndTypeName);
+        AddIndTypeActivity ind = child(ent, AddIndTypeActivity.class);
+        ListView industries = ind.findViewById(R.id.lv_universal_content);
+        waitUntil("industries", () -> industries.getAdapter().getCount() == 7);
+        // Closing the list before any row is tapped leaves the industry as it was.
+        cancel(ent, ind);
+        assertEquals(industry, text(ent, R.id.tv_company_IndTypeName));
+
+        click(ent, R.id.rl_company_SupBrName);
+        ScreenActivity region = child(ent, ScreenActivity.class);
+        choose(region, R.id.spp_comAdd_br, "深圳市");
+        choose(region, R.id.spp_comAdd_sb, "龙岗区");
+        cancel(ent, region);
+        assertEquals("爱联社区", text(ent, R.id.tv_company_SupBrName));
+
+        click(ent, R.id.rl_company_Desc);
+        SynopsisActivity synopsis = child(ent, SynopsisActivity.class);
+        type(synopsis, R.id.et_synopsis, "新的单位简介");
+        cancel(ent, synopsis);
+        // None of the closed screens sent a save, so no progress dialog is showing.
+        assertFalse(loading());
+
+        EntMsgActivity again = start(EntMsgActivity.class, intent(EntMsgActivity.class));
+        waitText(again, R.id.tv_company_OrgName, ORG);
+        assertEquals("2012-05-18", text(again, R.id.tv_company_EstablishDate));
+        assertEquals(industry, text(again, R.id.tv_company_IndTypeName));
+        assertEquals("爱联社区", text(again, R.id.tv_company_SupBrName));
+        click(again, R.id.rl_company_Desc);
+        assertEquals("主要生产五金配件，厂区有两栋厂房和一栋宿舍楼。", started(again).getStringExtra("synopsis"));
+    }
+
     // ---------------------------------------------------------------- safety staff
 
     @Test
@@ -286,6 +339,44 @@
         // number and ID card still there shows the refused edits were not saved.
         String saved = next(again, StaffsListActivity.class).getIntent().getStringExtra("mList");
         assertTrue(saved, saved.contains("13800138001") && saved.contains("440301197503150011"));
+    }
+
+    /** A staff edit or addition abandoned before its commit leaves the staff and counts as saved. */
+    @Test
+    public void staffEditsClosedWithoutCommitChangeNothing() {
+        ActivityController<PersonMsgActivity> c = more(R.id.rl_four_2, PersonMsgActivity.class);
+        PersonMsgActivity pm = c.get();
+        waitText(pm, R.id.tv_company_ywxfybpCount, "5");
+        click(pm, R.id.rl_company_Principal);
+        StaffsListActivity list = next(pm, StaffsListActivity.class);
+        String mobile = text(row(list(list.getWindow().getDecorView()), 1), R.id.tv_staffs_Mobile);
+        // The same editor editStaff commits, here closed after typing.
+        row(list(list.getWindow().getDecorView()), 1).findViewById(R.id.rl_staffs_Mobile).performClick();
+        ScreenActivity edit = child(list, ScreenActivity.class);
+        type(edit, R.id.et_searchItem1_content, "13912345678");
+        cancel(list, edit);
+        assertEquals(mobile, text(row(list(list.getWindow().getDecorView()), 1), R.id.tv_staffs_Mobile));
+        assertFalse("loading dialog left up", loading());
+
+        click(pm, R.id.btn_company_add);
+        AddOrgStaffsActivity add = next(pm, AddOrgStaffsActivity.class);
+        click(add, R.id.tv_staffs_duty);
+        sheet("法人");
+        type(add, R.id.et_staffs_name, "赵六");
+        type(add, R.id.et_staffs_mobile, "13700001111");
+        // The filled form is left without btn_staffs_commit.
+        add.finish();
+        c.pause().resume();
+        settle();
+        waitText(pm, R.id.tv_company_ywxfybpCount, "5");
+        // A saved 法人 would have raised this count to 2.
+        assertEquals("1", text(pm, R.id.tv_company_frCount));
+
+        PersonMsgActivity again = start(PersonMsgActivity.class, intent(PersonMsgActivity.class));
+        waitText(again, R.id.tv_company_ywxfybpCount, "5");
+        click(again, R.id.rl_company_Principal);
+        String saved = next(again, StaffsListActivity.class).getIntent().getStringExtra("mList");
+        assertTrue(saved, saved.contains(mobile) && !saved.contains("13912345678"));
     }
 
     // ---------------------------------------------------------------- fire information
@@ -412,6 +503,42 @@
         String saved = started(again).getStringExtra("CDMList");
         // The reload's list no longer has CDM1 and still has CDM2, which this screen never showed.
         assertTrue(saved, !saved.contains("CDM1") && saved.contains("CDM2"));
+    }
+
+    /** Facility and filing screens closed without their submit keep the saved values. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void fireSubScreensClosedWithoutSubmitChangeNothing() {
+        FireMsgActivity fm = more(R.id.rl_four_3, FireMsgActivity.class).get();
+        waitText(fm, R.id.tv_company_PassageCount, "4");
+        String facilitiesShown = text(fm, R.id.tv_company_FireFacility);
+        String acceptanceShown = text(fm, R.id.tv_company_Acceptance);
+
+        click(fm, R.id.rl_company_FireFacility);
+        AddFireFacilityActivity facilities = child(fm, AddFireFacilityActivity.class);
+        View boxes = facilities.findViewById(R.id.ll_parent);
+        ((CheckBox) find(boxes, "烟感")).setChecked(true);
+        ((CheckBox) find(boxes, "消火栓系统")).setChecked(false);
+        cancel(fm, facilities);
+        assertEquals(facilitiesShown, text(fm, R.id.tv_company_FireFacility));
+
+        // Reopened, the boxes start from the saved list again, not from the abandoned ticks.
+        click(fm, R.id.rl_company_FireFacility);
+        facilities = child(fm, AddFireFacilityActivity.class);
+        assertTrue(((CheckBox) find(facilities.findViewById(R.id.ll_parent), "消火栓系统")).isChecked());
+        cancel(fm, facilities);
+
+        click(fm, R.id.rl_company_Acceptance);
+        AddAcceptanceActivity acceptance = child(fm, AddAcceptanceActivity.class);
+        ((CompoundButton) acceptance.findViewById(R.id.radio_accept3)).setChecked(true);
+        cancel(fm, acceptance);
+        assertEquals(acceptanceShown, text(fm, R.id.tv_company_Acceptance));
+        assertFalse(loading());
+
+        FireMsgActivity again = start(FireMsgActivity.class, intent(FireMsgActivity.class));
+        waitText(again, R.id.tv_company_PassageCount, "4");
+        assertEquals(facilitiesShown, text(again, R.id.tv_company_FireFacility));
+        assertEquals(acceptanceShown, text(again, R.id.tv_company_Acceptance));
     }
 
     // ---------------------------------------------------------------- extinguishers
@@ -507,6 +634,46 @@
         assertFalse(add.isFinishing());
     }
 
+    /** An abandoned add form and abandoned edits leave the extinguisher list as it was. */
+    @Test
+    public void extinguisherEditsClosedWithoutCommitChangeNothing() {
+        ActivityController<MhqListActivity> c = more(R.id.rl_four_4, MhqListActivity.class);
+        MhqListActivity list = c.get();
+        waitUntil("extinguishers", () -> rows(list.getWindow().getDecorView()).getCount() == 3);
+        View first = row(list(list.getWindow().getDecorView()), 1);
+        String status = text(first, R.id.tv_mhqList_status);
+        String pressure = text(first, R.id.tv_mhqList_pressure);
+
+        click(list, R.id.tv_next);
+        AddMhqActivity add = next(list, AddMhqActivity.class);
+        fillExtinguisher(add, "2024-05-01", "2025-05-01", "1.1");
+        // The complete form is left without bt_addmhq_tijiao.
+        add.finish();
+
+        first.findViewById(R.id.btn_mhq_look).performClick();
+        MhqActivity mhq = next(list, MhqActivity.class);
+        String shownPressure = text(mhq, R.id.tv_mhq_pressure);
+        String shownStatus = text(mhq, R.id.tv_mhq_status);
+        click(mhq, R.id.rl_mhq_pressure);
+        ScreenActivity edit = child(mhq, ScreenActivity.class);
+        type(edit, R.id.et_searchItem1_content, "2.0");
+        cancel(mhq, edit);
+        assertEquals(shownPressure, text(mhq, R.id.tv_mhq_pressure));
+        click(mhq, R.id.rl_mhq_status);
+        edit = child(mhq, ScreenActivity.class);
+        choose(edit, R.id.sp_searchItem2_content, "故障");
+        cancel(mhq, edit);
+        assertEquals(shownStatus, text(mhq, R.id.tv_mhq_status));
+        assertFalse(loading());
+
+        c.pause().stop().restart().start().resume();
+        settle();
+        waitUntil("extinguishers", () -> rows(list.getWindow().getDecorView()).getCount() == 3);
+        View again = row(list(list.getWindow().getDecorView()), 1);
+        assertEquals(status, text(again, R.id.tv_mhqList_status));
+        assertEquals(pressure, text(again, R.id.tv_mhqList_pressure));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in, taps a row of the "more" tab and returns the screen it opens, resumed. */
@@ -559,6 +726,18 @@
         // Idling lets the parent's result handling and any updates it posts run before the caller
         // reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes a sub-screen without its commit, as the back key would, and hands the empty result to
+     * the parent the same way back does.
+     */
+    static void cancel(Activity from, Activity child) {
+        child.finish();
+        // Nothing set a result, so the parent gets RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertNull(shadowOf(child).getResultIntent());
+        back(from, child);
     }
 
     static void click(Activity a, int id) {
